Response decoding in execute is brittle. The request always asks for gzip, but the response is only decompressed when the server sends the exact header name "Content-Encoding" with the exact value "gzip". A lowercase header name, "GZIP", "x-gzip" or a padded value leaves the caller with compressed bytes. A body labelled gzip that is actually plain, or empty, comes back as null. The errno and errmsg headers on error responses also only match their exact case. Header names and codings should be matched case-insensitively. The body should be decompressed only when it really is gzip, and otherwise returned as received. An empty labelled body should give an empty array rather than null.

Today execute decides how to read the body from a single exact lookup: `result.headers.get("Content-Encoding")` must exist and must equal "gzip". The headers map comes from parseHeaders, which stores names exactly as the server sent them in a plain HashMap. So the lookup is sensitive to the case of both the name and the value, as the comment above it admits. HTTP header names and content-coding tokens are case-insensitive. A proxy or front end that lowercases headers, which is common, turns a correct gzip response into raw compressed bytes in `result.body`. The JSON parsing in the API classes then fails on garbage.

There is a second, opposite failure. When isGzip is true, the entity stream goes straight into readGzipBytes. The GZIPInputStream constructor reads and checks the header immediately. If the server labels the body gzip but sends plain text, the constructor throws, readGzipBytes catches it and returns null, and the caller sees no body at all. An empty body under a gzip label ends the same way, because the header read hits end of stream. In both cases data the caller could have used, or an honest empty array, becomes null.

The errno and errmsg handling for non-200 responses has the same exact-case problem. It calls `result.headers.get("errno")` and `get("errmsg")`, so an "Errno" header is silently ignored, and the caller loses the error code the server meant to deliver.

I want one rule for the whole response path. Header names are matched case-insensitively when execute looks things up. The Content-Encoding value is parsed as a list of coding tokens. The body is decompressed only when the label says gzip and the bytes themselves start with the gzip magic number.

I considered making parseHeaders build a TreeMap with String.CASE_INSENSITIVE_ORDER. Callers would get case-insensitive lookups for free. But `result.headers` is handed to every API class. Swapping its type changes iteration order and merges headers whose names differ only in case, which goes beyond what this task needs. So I leave parseHeaders and the map as they are. A private getHeaderValue tries the exact key first, then scans the entries with equalsIgnoreCase. Existing exact-case lookups still get their value first, and a null map still gives null, as the old `result.headers != null` guard did.

For the coding value, isGzipEncoded splits on commas, trims each token and lowercases it with Locale.US so a Turkish default locale cannot break "GZIP". "gzip" and the legacy "x-gzip" count as gzip, and empty tokens and "identity" are skipped. Any other coding makes the method return false. I cannot decode such a body anyway, so handing back the raw bytes is more useful than a null from a failed gzip read.

To check the bytes, I change how the body is read. The entity stream always goes through readBytes first. Then, when the label says gzip, decodeGzipBody looks at the first two bytes. If they form GZIPInputStream.GZIP_MAGIC (0x1f followed by 0x8b), it runs readGzipBytes over a ByteArrayInputStream of the buffered bytes. Otherwise it returns the raw array untouched.

I considered peeking at the live stream with a PushbackInputStream instead of buffering. That would keep readGzipBytes streaming from the entity. But it adds a second wrapper layer, and the old double-close interplay with `input` in the finally block would remain. Buffering is simpler. Compressed bodies are smaller than their decompressed form, so the extra peak memory is modest compared to what readGzipBytes already holds.

A side effect of reading through a ByteArrayInputStream is that readGzipBytes now closes only the in-memory copy. The entity stream is closed once, by execute's finally block. The comment in readGzipBytes that describes closing the wrapped entity stream becomes false, so I rewrite it. The class header comment and the comment next to the Accept-Encoding line both name the old decision rule, so they change too.

Two examples. First, a response with header "content-encoding: gzip" and a valid gzip body of `{"errno":0}`. Today isGzip stays false and `result.body` holds the compressed bytes starting 0x1f 0x8b. With the change, getHeaderValue finds the lowercase key, isGzipEncoded returns true, the magic check passes, and `result.body` holds the eleven decompressed bytes.

Second, "Content-Encoding: gzip" over a plain body `{"errno":0}`. Today GZIPInputStream rejects the header and `result.body` is null. With the change the first byte is 0x7b, not 0x1f, so decodeGzipBody returns the raw eleven bytes.

Edge cases I want to be sure of. A null from readBytes, after a read failure or an OutOfMemoryError, passes through decodeGzipBody as null, so that path behaves as before. A body that starts with the magic bytes but is corrupt still makes readGzipBytes return null, as today, because dataBytes is only assigned after the copy loop completes. An empty body labelled gzip now yields a zero-length array instead of null. Callers will notice that, and it is intended. A response without any Content-Encoding header reads raw bytes exactly as before. The errno and errmsg values are still copied only when non-empty, and logging still happens for every non-200 status.

Tests should pin down several cases through a stubbed response. The header name in several cases, including "CONTENT-ENCODING". The values "GZIP", " gzip ", "x-gzip", "gzip, identity" and "br", where the last gives raw bytes. A plain body under a gzip label. An empty body under a gzip label, which should give an empty array. A truncated gzip body, which should give null. An "Errno" header on a 500 response, which should land in `result.errno`.

The change needs two new imports, java.io.ByteArrayInputStream and java.util.Locale. Nothing callers use changes signature: execute, sign, buildUri, createUri, buildCommonParams, addCookie and addHeaders stay as they are. All the new helpers are private.

@@ -4,7 +4,9 @@
  * buildUri chains buildCommonParams, sign and createUri. addCookie puts a Cookie entry into a
  * header map, which addHeaders copies onto a request before execute runs it. Each execute call
  * creates and shuts down its own DefaultHttpClient, so no connection or cookie state is shared
- * between calls. The private readers unpack gzip bodies when the response declares that encoding.
+ * between calls. The private readers unpack gzip bodies when the response declares that encoding,
+ * matched without regard to case, and the body really starts with a gzip header; otherwise the
+ * bytes are returned as received.
  */
 package com.qihoo.yunpan.sdk.android.http;
 
@@ -12,6 +14,7 @@
 import com.qihoo.yunpan.sdk.android.util.FileLogger;
 import com.qihoo.yunpan.sdk.android.util.Md5Hasher;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
@@ -66,8 +70,8 @@
 
 			try {
 				client = new DefaultHttpClient();
-				// Asking for gzip is why the Content-Encoding check below must pick readGzipBytes
-				// instead of readBytes.
+				// Asking for gzip is why the Content-Encoding check below may pass the buffered
+				// body through decodeGzipBody.
 				requestBase.setHeader("Accept-Encoding", "gzip");
 				client.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
@@ -87,43 +91,39 @@
 								.getStatusCode();
 					}
 
-					// For any non-200 status, non-empty errno and errmsg response headers are
-					// copied onto the result and both sides are logged; the body is still read
-					// below.
+					// For any non-200 status, non-empty errno and errmsg response headers, with
+					// their names matched regardless of case, are copied onto the result and both
+					// sides are logged; the body is still read below.
 					if (result.statusCode != 200) {
-						if (result.headers != null) {
-							if (result.headers.get("errno") != null
-									&& !result.headers.get("errno").equals("")) {
-								result.errno = result.headers.get("errno");
-							}
-							if (result.headers.get("errmsg") != null
-									&& !result.headers.get("errmsg").equals("")) {
-								result.errmsg = result.headers.get("errmsg");
-							}
+						String errno = getHeaderValue(result.headers, "errno");
+						if (errno != null && !errno.equals("")) {
+							result.errno = errno;
+						}
+						String errmsg = getHeaderValue(result.headers, "errmsg");
+						if (errmsg != null && !errmsg.equals("")) {
+							result.errmsg = errmsg;
 						}
 
 						FileLogger.logRequest(requestBase);
 						FileLogger.logResponse(response);
 					}
 
-					// The lookup matches the name and value case-sensitively, because parseHeaders
-					// keeps header names exactly as the server sent them.
-					if (result.headers != null
-							&& result.headers.get("Content-Encoding") != null
-							&& result.headers.get("Content-Encoding").equals(
-									"gzip")) {
-						isGzip = true;
-
-					}
+					// parseHeaders keeps header names exactly as the server sent them, so the
+					// name and the coding tokens are both matched without regard to case.
+					isGzip = isGzipEncoded(getHeaderValue(result.headers,
+							"Content-Encoding"));
 
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						input = entity.getContent();
 						if (input != null) {
+							// The body is always buffered first; a gzip label only leads to
+							// decompression when the bytes carry the gzip magic number.
+							byte[] raw = readBytes(input);
 							if (isGzip) {
-								result.body = readGzipBytes(input);
+								result.body = decodeGzipBody(raw);
 							} else {
-								result.body = readBytes(input);
+								result.body = raw;
 							}
 						}
 					}
@@ -326,6 +326,77 @@
 		return headerMap;
 	}
 
+	/**
+	 * 按名称查找Header, 不区分大小写
+	 */
+	private static String getHeaderValue(Map<String, String> headers,
+			String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		// An exact match wins; otherwise the first entry whose name equals the wanted one
+		// regardless of case is used.
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断Content-Encoding是否为gzip
+	 */
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		// The value is a comma separated list of codings. gzip and x-gzip count as gzip, empty
+		// tokens and identity are skipped, and any other coding means the body cannot be
+		// decoded here, so it is left as received.
+		boolean gzip = false;
+		String[] codings = contentEncoding.split(",");
+		for (String coding : codings) {
+			String token = coding.trim().toLowerCase(Locale.US);
+			if (token.equals("") || token.equals("identity")) {
+				continue;
+			}
+			if (token.equals("gzip") || token.equals("x-gzip")) {
+				gzip = true;
+			} else {
+				return false;
+			}
+		}
+		return gzip;
+	}
+
+	/**
+	 * 判断bytes是否以gzip头开始
+	 */
+	private static boolean hasGzipMagic(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * 对声明为gzip的body进行解压, 不是gzip格式时原样返回
+	 */
+	private static byte[] decodeGzipBody(byte[] raw) {
+		// A null or non-gzip body (including an empty one) is returned unchanged; a corrupt
+		// gzip body still gives null from readGzipBytes.
+		if (raw == null || !hasGzipMagic(raw)) {
+			return raw;
+		}
+		return readGzipBytes(new ByteArrayInputStream(raw));
+	}
+
 	private static HttpClient registerHttps(HttpClient httpClient) {
 		if (httpClient != null) {
 			try {
@@ -478,8 +549,8 @@
 					output.close();
 				}
 				if (ungzip != null) {
-					// Closing the GZIPInputStream also closes the wrapped input, so the later
-					// close in execute acts on an already closed stream.
+					// Closing the GZIPInputStream also closes the wrapped input, which is the
+					// in-memory copy of the body; the entity stream is closed by execute.
 					ungzip.close();
 				}
 			} catch (IOException e) {
